Every animated chat row uses the same fixed spring setting of 400 for its fade-in, placement and fade-out. A screen that wants snappier or gentler motion, such as a busy live room or a calmer history view, has no way to pick a different value. Callers should be able to choose the spring setting per list. Existing callers should keep today's behaviour, and invalid values should be rejected.

Inside `invoke`, the non-skipping branch builds three springs with `AnimationSpecs.spring(400.0F, ...)`. These are the fade-in spec, the placement spec (with its IntOffset threshold of 1 by 1) and the fade-out spec. The 400 is written out three times and the comment above it says they all share it. Every other input to the row, namely the items, the click callback, the primary action and the key set, arrives through the constructor and is held in a final field. The spring value is one thing a caller cannot influence. It is a literal buried in the render path.

The natural fix follows that existing pattern. I add one more final field for the spring setting and read it in the three `spring` calls instead of the literal. I considered passing the value through `invoke`, but its shape is fixed by `Function4` and the arity of 4 given to `Lambda`. The composer's changed-bit protocol also leaves no room for an extra argument. So the value belongs with the other per-list state in the constructor.

Callers build this class with the four-argument constructor, from Kotlin in the live room and from Java in the login content. Those calls must keep compiling and keep the 400 behaviour. I therefore keep that constructor and have it delegate to a new five-argument one with 400.0F. The five-argument constructor still calls `super(4)` first, so the class comment about arity stays true. I also keep using a single value for all three springs rather than one value per spring. The comment states they are meant to move together, and three knobs would make the option harder to use without a clear need.

For edge cases, a zero, negative, NaN or infinite value would probably produce a spring that never settles or fails inside the animation code later. That failure would be far from where the bad value was chosen. I reject such values in the constructor with an `IllegalArgumentException` that names the value. The check `!(springSetting > 0.0F)` also catches NaN, because comparisons with NaN are false. The comment above the springs changes to say they share the configured setting, which defaults to 400.

Two examples. Today, `new LazyAnimatedItemContent(list, cb, action, set)` yields three springs built with 400.0F, and nothing else is possible. After the change, that same call still yields 400.0F for all three. Passing 1500.0F as a fifth argument yields fade-in, placement and fade-out springs all built with 1500.0F. The placement spring still carries the 1 by 1 IntOffset threshold. Passing 0.0F or -5.0F now throws at construction. A test should cover several things. The four-argument constructor should store 400.0F, and a custom positive value should be stored as given. Zero, negative, NaN and positive infinity should each throw `IllegalArgumentException`.

@@ -46,13 +46,27 @@
     public final Callback onItemClick;
     public final Action onPrimary;
     public final Set keys;
+    public final float springSetting;
 
     public LazyAnimatedItemContent(List messages, Callback onItemClick, Action onPrimary, Set keysAfter) {
+        this(messages, onItemClick, onPrimary, keysAfter, 400.0F);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose the setting shared by the
+     * fade-in, placement and fade-out springs instead of the default 400. The value must be
+     * positive and finite.
+     */
+    public LazyAnimatedItemContent(List messages, Callback onItemClick, Action onPrimary, Set keysAfter, float springSetting) {
         super(4);
+        if (!(springSetting > 0.0F) || Float.isInfinite(springSetting)) {
+            throw new IllegalArgumentException("springSetting must be positive and finite: " + springSetting);
+        }
         this.items = messages;
         this.onItemClick = onItemClick;
         this.onPrimary = onPrimary;
         this.keys = keysAfter;
+        this.springSetting = springSetting;
     }
 
     @Override
@@ -81,13 +95,14 @@
             // The index must lie within items, since an out-of-range get throws.
             LiveComment message = (LiveComment) this.items.get(index);
             composer.startReplaceGroup(-208764102);
-            // All three springs share the 400 setting. Only the placement spring carries an
-            // IntOffset threshold of 1 by 1.
-            SpringSpec fadeInSpec = AnimationSpecs.spring(400.0F, null, 5);
+            // All three springs share the configured springSetting, 400 unless the caller chose
+            // another. Only the placement spring carries an IntOffset threshold of 1 by 1.
+            float setting = this.springSetting;
+            SpringSpec fadeInSpec = AnimationSpecs.spring(setting, null, 5);
             Object intOffsetThreshold = VisibilityThresholds.intOffset;
             long threshold = ChatStatusComposables.intOffset(1, 1);
-            SpringSpec placementSpec = AnimationSpecs.spring(400.0F, new IntOffset(threshold), 1);
-            SpringSpec fadeOutSpec = AnimationSpecs.spring(400.0F, null, 5);
+            SpringSpec placementSpec = AnimationSpecs.spring(setting, new IntOffset(threshold), 1);
+            SpringSpec fadeOutSpec = AnimationSpecs.spring(setting, null, 5);
             ((LazyItemScopeImpl) item).getClass();
             // The animate-item element takes the fade-in, placement and fade-out specs in that
             // order, so swapping arguments would swap the animations.
